The test for the checked map insert covers only one path: a fresh key with both checks passing, then a null third argument under a different key. It never checks what happens when the same key is stored twice, or when the first checked argument is null. It also never checks whether a failed call leaves an entry already stored under the same key untouched. Please add cases for these paths so the helper's contract is fixed in the test: replacement on success, the name reported for each check, and no change to the map on failure.

The test `putCheckedStoresTheLastArgumentOnlyWhenBothChecksPass` builds an empty `LinkedHashMap<String, l02>` and calls `AppUtils.putChecked("v", "value", new l02(), "item", map, "key", entry)`. It asserts that `map.get("key")` is the same object as `entry`. It then calls again with a null third argument and key "other", expects a NullPointerException whose message is "item", and finally asserts that the map still has one entry. The name says there are two checks, and the arguments come in value/name pairs: "v" with "value", and an `l02` with "item". Only the second pair's failure is ever exercised.

This leaves three parts of the helper's job unpinned. The first is what a second successful insert under an existing key does. A map insert replaces the old value, and the test should say so, because a helper that skipped existing keys would pass every check as written. The second is the first check. The existing comment describes the message as "the name that follows" the null argument, so a null first argument should probably report "value". No case asserts that. The third is whether a failed call can disturb an existing entry. The present failure uses the fresh key "other", and `map.size()` being 1 only shows that nothing new was added. It does not show that "key" was left alone.

For replacement, I extend the existing test rather than write a new one, because it already has the map and the first entry in hand. Right after the `assertSame(entry, map.get("key"))` check, I store a new `l02` called `replacement` under "key" with both checks passing, and assert that `map.get("key")` is now `replacement`. The later `assertEquals(1, map.size())` still holds, since the key was overwritten rather than added. Its comment, that a failed check stores nothing, stays true. After that size check I add two assertions. `map.containsKey("other")` is false, which says directly what the size only implies. And "key" still maps to `replacement`, so the failed call did not touch the surviving entry. `assertFalse` is not imported yet, so it joins the other static assertion imports.

For the first check, I write a separate test method instead of another try block in the existing one. The existing method is about the second check and replacement, and a distinct name makes a failure point at the right contract. The new method stores `entry` under "key" and then calls `putChecked(null, "value", new l02(), "item", map, "key", new l02())`. This aims the failing call at the key that already holds a value. It expects a NullPointerException with message "value", then asserts that `map.get("key")` is still `entry` and that the size is 1. Using the same key is deliberate. It is the only way to catch a helper that overwrites an existing entry before it checks, or that removes the key on failure.

I considered other cases. One is passing null for both checked arguments to learn which name wins. The present lines say nothing about the order of the checks, so such a case would fix an order that nobody has stated, and I leave it out. A null key or null stored value I also leave alone. Those depend on the map's own rules rather than on the helper's checks, and `LinkedHashMap` accepts both.

As examples of the values involved: today, after the first call, the map is {key=entry}. Under the new lines, a second call with the same arguments and `replacement` leaves {key=replacement}, size 1. The following call with a null third argument and key "other" throws with message "item" and leaves {key=replacement}, with "other" absent. In the new method, the map starts as {key=entry}. The call with null first and key "key" throws with message "value", and the map is still {key=entry}.

One risk is that the first argument's parameter type rejects null at compile time. The test already passes the string "v" there, so the parameter is at least a reference type, and a null literal compiles against it. The new method also relies on `fail()` and `assertSame`, which are already imported.

Nothing existing is loosened. Every present assertion stays with the same expected values, and only the import block, the body of the existing insert test, and one new method between it and `binderAndErrorHelpers` change. No call to `AppUtils` changes shape.

@@ -7,6 +7,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,11 @@
         // Both checked arguments are non-null here, so the last argument is stored under "key".
         AppUtils.putChecked("v", "value", new l02(), "item", map, "key", entry);
         assertSame(entry, map.get("key"));
+        // Storing again under the same key with both checks passing replaces the earlier entry
+        // rather than keeping it.
+        l02 replacement = new l02();
+        AppUtils.putChecked("v", "value", new l02(), "item", map, "key", replacement);
+        assertSame(replacement, map.get("key"));
         try {
             // A null third argument throws NullPointerException with the name that follows it,
             // "item", as its message.
@@ -106,6 +112,27 @@
             assertEquals("item", expected.getMessage());
         }
         // The map still holds one entry, so a failed check stores nothing.
+        assertEquals(1, map.size());
+        // The key of the failed call is absent, and the entry stored earlier under "key" survives.
+        assertFalse(map.containsKey("other"));
+        assertSame(replacement, map.get("key"));
+    }
+
+    @Test
+    public void putCheckedNamesTheFirstCheckedArgumentAndKeepsEarlierEntries() {
+        LinkedHashMap<String, l02> map = new LinkedHashMap<>();
+        l02 entry = new l02();
+        AppUtils.putChecked("v", "value", new l02(), "item", map, "key", entry);
+        try {
+            // A null first argument throws NullPointerException with the name that follows it,
+            // "value", as its message, even when the key already holds an entry.
+            AppUtils.putChecked(null, "value", new l02(), "item", map, "key", new l02());
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals("value", expected.getMessage());
+        }
+        // The failed call named an existing key, and the entry stored before it is still there.
+        assertSame(entry, map.get("key"));
         assertEquals(1, map.size());
     }
 
